The marks that show which value tables of a CEC hold data come from the server when the window opens. After that they change only if a child window reports back. If someone else loads or empties a table meanwhile, the marks go stale, and they influence the mode in which the table is opened.

Add an "Actualizar" button that asks the server again and renews the marks, the product name and, when no party type was given, the business name. The selected option and typed consultation date must stay. A failed query must keep the names already shown. The button is usable only once the window has loaded its CEC.

The checkboxes in this window are more than decoration. They are protected, and the comment beside that call says their state comes only from the server flags or from informarTablaConDatos, never from user clicks. So the user reads them as a statement of fact and has no means of correcting one that has become wrong.

A wrong mark also has a consequence beyond what is drawn. The field marcada records whether the checkbox paired with the selected option was marked at the last Valores click, and it selects mode 3 over mode 1 when modo is neither 2 nor 4. A stale mark therefore feeds straight into how the child window is opened, which probably decides whether the user starts from an empty table or from the existing rows.

The cause is that nothing on this window asks the server a second time. The click handler knows two sources, the close button and the Valores button. The other way for a mark to move is for a child window to call informarTablaConDatos or desinformarTablaConDatos, which CIVentanaValRyDparaCEC does for its own changes. That covers work done from this window, but not work done by another user or in another session. Today the only remedy is to close and open again, which probably also costs the selected option and the typed date.

Take an example. The window is open with modo 3, and the table with code 14 has no data, so its checkbox is unmarked. A colleague then loads that table. Under the present lines the mark stays off, a Valores click leaves marcada false, and the child is opened in mode 1. With the new button, one click on Actualizar brings the current flag from the server, the checkbox becomes marked, and the next Valores click on the same option sets marcada to true and opens in mode 3.

For the query itself I reuse llamarServicioListaOpc, which by its own description consults the server and marks the checkboxes. A second routine that reads only the flags would duplicate the request and the mapping from flags to checkboxes, and the two could drift apart. I also decide against calling inicializarApariencia again. It adds the change listener to the option group and sets the button states, so a repeat would register the listener twice and probably put the selection back to its starting option. The refresh should leave the user's choice and consultation date alone, so it gets its own small method, actualizarDatos.

Another tempting route is to query the server on every Valores click, so the marks can never be old when they are used. That puts a server round trip in front of each table and could change the opening mode without the user having seen the mark change. An explicit button keeps the present behaviour of Valores as it is and lets the user see the renewed marks before choosing. I prefer that.

The reply carries two names as well, and they deserve the same treatment. dsProducto comes from the server reply and is passed unchanged to whichever child window is opened. If the first query failed, an empty name would travel on to the children for the life of the window. So actualizarDatos renews dsProducto and its field together, keeping the header and what the children receive in agreement. The comment on dsProducto now has to mention this second source, because it names only inicializarApariencia.

The business name needs a condition. When tipoCEC is non-empty, the header shows the description given by the caller for that client, broker or business, and a server name must not overwrite it. With tipoCEC "C" and a given description, a refresh leaves nomNegocio and its field untouched and renews only the product name. With tipoCEC "", both names follow the reply. I limit the names to modo 2, 3 and 4, the modes that fill the header; in any other mode only the checkboxes are renewed.

Failure is the case that could do harm. The query can give back null, and it can also give back a reply whose getCderror() is above zero, whose names may well be blank. actualizarDatos returns early in both situations. If the header shows a product name and the refresh fails, the name stays and dsProducto keeps its value, instead of being replaced by nothing. I add no message of my own, since the shared query method already tells the user about the error.

Availability matters too. The request is built from the row, and the row exists only after abrir. The button is therefore created disabled, and inicializarApariencia enables it once the header has been filled. If a first opening breaks off before that point, the button stays disabled rather than offering a refresh on half-loaded data. If the server merely refuses the first query with a message, inicializarApariencia probably still carries on, and then the button serves as a retry.

The remaining pieces follow the pattern of the existing widgets: a lazily created AqPushButton, its entry in the work panel next to Valores, its own branch in handleClick, and a click listener registered with the other two buttons. I place it at 710, 130, in the same column as Valores. The default height of the button component still has to be checked on screen, to be sure the two do not touch.

A test with a substitute for the service should pin down a few things. A flag that changes between opening and refreshing moves its checkbox both ways, on and off. The selected radio button and the date in Feconsulta survive the click. A null reply and a reply with a positive error code both leave the two names alone. With tipoCEC "M" the caller's description remains, while with "" the server name replaces the old one. Finally, the button is disabled on a freshly constructed window and enabled after a normal abrir.

@@ -56,8 +56,8 @@
 	 */
 	private Kcim81t fila = null;
 	/**
-	 * Product name taken from the server reply in inicializarApariencia and passed unchanged to
-	 * whichever child window is opened.
+	 * Product name taken from the server reply in inicializarApariencia, renewed by
+	 * actualizarDatos, and passed unchanged to whichever child window is opened.
 	 */
 	private String dsProducto = "";
 	/**
@@ -74,6 +74,11 @@
 	 * It selects mode 3 over mode 1 when modo is neither 2 nor 4.
 	 */
 	private boolean marcada = false;
+	/**
+	 * Asks the server again for the flags and names. It is created disabled and only
+	 * inicializarApariencia enables it, because the request needs the row stored by abrir.
+	 */
+	private gnp.ae.presentacion.AqPushButton ivjBotonActualizar = null;
 	private gnp.ae.presentacion.AqOptionGroup ivjOGvalidar = null;
 	private JPanel ivjPanelTrabajo = null;
 	private gnp.ae.presentacion.AqGroupBox ivjGrupoCriterios = null;
@@ -205,6 +210,26 @@
 }
 
 /**
+ * Este método devuelve un boton de tipo AqPushButton
+ */
+private gnp.ae.presentacion.AqPushButton getBotonActualizar() {
+	if (ivjBotonActualizar == null) {
+		try {
+			ivjBotonActualizar = new gnp.ae.presentacion.AqPushButton();
+			ivjBotonActualizar.setName("BotonActualizar");
+			ivjBotonActualizar.setText("Actualizar");
+			// Same column as the Valores button, just below it.
+			ivjBotonActualizar.setLocation(710, 130);
+			// There is no row to ask about until abrir has run.
+			ivjBotonActualizar.setEnabled(false);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjBotonActualizar;
+}
+
+/**
  * Este método devuelve un boton de tipo AqBotonCerrar
  */
 private AqBotonCerrar getBotonCerrar() {
@@ -668,6 +693,7 @@
 			ivjPanelTrabajo.setBounds(17, 147, 800, 448);
 			getPanelTrabajo().add(getBotonCerrar(), getBotonCerrar().getName());
 			getPanelTrabajo().add(getBotonValores(), getBotonValores().getName());
+			getPanelTrabajo().add(getBotonActualizar(), getBotonActualizar().getName());
 			getPanelTrabajo().add(getFechaInicio(), getFechaInicio().getName());
 			getPanelTrabajo().add(getFechaFin(), getFechaFin().getName());
 			getPanelTrabajo().add(getLabelFeinicio(), getLabelFeinicio().getName());
@@ -820,6 +846,12 @@
 	/*Boton Cerrar*/
 	if(anEvent.getSource() == getBotonCerrar()) {
 		cerrar();	
+	}
+	/*
+	 * Eventos sobre el boton Actualizar
+	 */
+	else if (anEvent.getSource() == getBotonActualizar()) {
+		actualizarDatos();
 	}
 	/*
 	 * Eventos sobre el boton Valores
@@ -1007,6 +1039,8 @@
 	// Checkboxes are protected so their state comes only from the server flags or from
 	// informarTablaConDatos, never from user clicks. CB13 is protected in initialize instead.
 	getCB16().setProtegido(true);
+	// The row is loaded and the header is filled, so the data can be asked for again from here on.
+	getBotonActualizar().setEnabled(true);
 	getBotonValores().setEnabled(false);
 	
 	////// Listeners de las opciones.
@@ -1048,8 +1082,32 @@
 	// Registered outside the try block, so the buttons still report clicks even if the setup above
 	// threw.
 	getBotonCerrar().addClickListener(this);
+	getBotonActualizar().addClickListener(this);
 	getBotonValores().addClickListener(this);
 	
+}
+/**
+ * Vuelve a consultar al servidor y actualiza los checkbox y los nombres de la cabecera. La opción
+ * seleccionada y la fecha de consulta no cambian.
+ */
+private void actualizarDatos() {
+	// The service call itself marks or unmarks the checkboxes and shows any error message.
+	Kcilv004 mensajeVuelta = llamarServicioListaOpc();
+	// Without a valid reply the names already shown are kept instead of being blanked.
+	if (mensajeVuelta == null || mensajeVuelta.getCderror() > 0) {
+		return;
+	}
+	// Only the modes that fill the header have names to renew.
+	if (modo == 2 || modo == 3 || modo == 4) {
+		// With a tipoCEC given, the name shown is the caller's descripcion, which the server's
+		// business name must not replace.
+		if (tipoCEC.compareTo("") == 0) {
+			nomNegocio = mensajeVuelta.getDnnegoci();
+			getCampoNomNeg().setValue(nomNegocio);
+		}
+		dsProducto = mensajeVuelta.getNoproduc();
+		getCampoNomPro().setValue(dsProducto);
+	}
 }
 /**
  * Consulta al servidor las opciones con datos y marca sus checkbox.
